The account tests only cover a token login when no token is stored: after logout, event 20016 answers 10006 and no token.exchange goes out. The other half is never checked, namely that a token login after a successful channel login takes the stored token to the server. That case needs a test.

Today the only use of event 20016 is at the end of the logout test. It checks that once ft_token and ft_user_id are cleared, a token login gets event 10006 back and "token.exchange" is missing from the server's command list. That proves the refusal path. A regression in the normal path would pass unnoticed, for example a token login that never reads ft_token or never calls the server. The comment there already describes the behaviour as depending on whether a token is stored, so the suite should pin both sides.

I am adding one test. It logs in through the channel with a fresh mChannelToken ("sid-4") and waits for event 3. It asserts that ft_token is set, publishes 20016, and then expects "token.exchange" among the server commands and no 10006 in the recorder. The server command may arrive after the publish returns. So I idle the looper for 500 ms first, as the pay test does before checking "pay.notify.pay", and I print the command list on failure the same way. I do not wait for a specific success event after the exchange, because nothing in this file says which event that would be. Checking the command the server saw is the part the file already relies on.

The 20016 publish now appears twice, so I move it into a small tokenLogin helper next to channelLogin. The logout test calls the helper instead, and its checks stay exactly as they are. The 10006 assertion in the new test probably holds only because 10006 is the no-token answer. If the SDK also uses 10006 for something else, that assertion would need a second look.

Take the same 20016 publish in two states. Right after a login with "sid-4", ft_token holds the published token, so the new test expects "token.exchange" in the commands and find(10006) to be null. After a logout, ft_token is null, so the existing test still expects await(10006) to succeed and "token.exchange" to be absent.

@@ -60,6 +60,13 @@
                 .put("objCheckLoginEx", checkLoginEx));
     }
 
+    /**
+     * Asks for a login with whatever token an earlier login left under ft_token.
+     */
+    private void tokenLogin() {
+        EventPublisher.instance().publish(20016, new SDKParams("activityMain", sdk.activity));
+    }
+
     @Test
     public void channelLoginIsVerifiedByTheServerAndPublishesTokenAndUser() throws Exception {
         channelLogin("{\"mChannelToken\":\"sid-1\"}");
@@ -95,10 +102,25 @@
         assertNull(Persist.get("ft_user_id"));
 
         // A login with the token has none to use now.
-        EventPublisher.instance().publish(20016, new SDKParams("activityMain", sdk.activity));
+        tokenLogin();
         // Without a stored token the SDK answers with event 10006 and sends no token.exchange.
         sdk.await(10006);
         assertFalse(sdk.commands().contains("token.exchange"));
+    }
+
+    @Test
+    public void tokenLoginAfterChannelLoginExchangesTheStoredToken() throws Exception {
+        channelLogin("{\"mChannelToken\":\"sid-4\"}");
+        sdk.await(3);
+        assertNotNull(Persist.get("ft_token"));
+
+        tokenLogin();
+
+        // With a token kept under ft_token the SDK takes it to the server instead of answering
+        // 10006. The exchange may land after the publish returns, so the looper is idled first.
+        sdk.idleFor(500);
+        assertTrue(sdk.commands().toString(), sdk.commands().contains("token.exchange"));
+        assertNull(sdk.recorder.find(10006));
     }
 
     @Test
